The certificate table of an SSL key store or trust store can silently lose certificates. If the store file holds any entry that is not an X.509 certificate, the table stops at that entry. Every certificate after it is left out, and nothing says the list is incomplete. If such an entry comes first, the store looks as if its file had vanished. The table should list every entry the file holds. Entries that are X.509 certificates keep their link, issuer, expiration date and signature algorithm. Any other entry should still appear, by its alias.

Today `show` builds the certificate rows inside one try block. That block covers both reading the store and turning each entry into a row. For each entry it casts the map value to `X509Certificate` and reads the issuer, expiry and signature algorithm. The catch takes any `Exception` and treats it as "the file went away since it was registered", leaving the list with whatever rows were built before the failure.

The trouble is that reading the file is not the only thing in that block that can fail. The cast fails for any entry that is not an X.509 certificate. A key store can hold other kinds, and the map value type here is probably the general certificate type. A `ClassCastException` on one entry jumps straight to the catch. The loop ends, and the rows built so far become the table. The comment in the catch then describes the wrong situation. The file is still there; one entry was merely of another kind.

Take a store whose map iterates as "a" (X.509), "b" (not X.509), "c" (X.509). Under the present lines the table shows one row, "a", and "c" is gone with no sign. If "b" comes first, the table is empty, which looks exactly like the missing-file case. Under the new lines the same store gives three rows. "a" and "c" are as today, with link, issuer, expirationDate and signAlgorithm. "b" has only its alias.

I separate the two kinds of failure. Reading the certificates from the store stays in a try, and its catch keeps its meaning and comment: if the file cannot be read, there is nothing to show, and the map becomes `Collections.EMPTY_MAP`. That needs the `java.util.Collections` import. Building the rows then runs outside any catch, so nothing in it can quietly cut the list short. Each entry is turned into a row by a small private helper. It checks `instanceof X509Certificate` rather than casting blindly. The loop itself stays short and the per-entry decision sits in one place. The helper takes the store name, the alias and the value, and returns the row. I type the return as `Object` because the list it goes into is raw, and all it needs is what the `Row` chain already returns.

One option the code suggests is to move the try/catch inside the loop so each entry fails on its own. I reject it. It would still swallow every failure as if the file were gone. It would also mix "this entry is of another kind" with "the store cannot be read", which really are different. An `instanceof` test says what is meant and costs nothing. Skipping non-X.509 entries entirely is another option, but that hides entries the file really holds. Showing them by alias keeps the table honest about the file's contents.

For a non-X.509 entry I leave out the link as well as the issuer, expiry and algorithm columns. The certificate page probably reads X.509 details for the entry it is pointed at. Linking to it from an entry it cannot display would just move the failure one click further. This still has to be checked against that page, but an alias-only row is the safe choice either way. The method comment says every row is linked to its page, so I mend it to say that only X.509 certificates are linked and that other entries show their alias.

Nothing else about the form changes. `setName`, `setPath`, `setLocal` and the final `setCertificateList(new TableList(rows))` stay as they are. The row keys for X.509 entries, "alias", "link", "issuer", "expirationDate" and "signAlgorithm", keep their names and values. The link is still built from `NodeIds.of("Certificate", NodeIds.of(kind(), name), alias)`. Both the key store and the trust store editors only supply `stores()`, so both get the fix without any change of their own. `validate`, `add`, `update` and `remove` are untouched. The read error in `validate` comes from `SSLStore.read`, which is a different path.

A test should pin down three things. First, a store holding an X.509 certificate, then a non-X.509 entry, then another X.509 certificate yields three rows, in iteration order, with the middle one carrying only its alias. Second, a store whose non-X.509 entry comes first still lists the X.509 certificates after it. Third, a store whose file cannot be read yields an empty table without an exception reaching the caller, as before. A store of only X.509 certificates should give exactly the rows it gives today.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +34,47 @@
     form.setCertificateList(null);
   }
 
-  /** The store and a row per certificate, each linked to its page. */
+  /**
+   * The store and a row per entry of its file: an X.509 certificate is linked to its page,
+   * any other entry shows its alias.
+   */
   protected void show(EditorForm editor, String name) {
     SSLKeyStoreForm form = (SSLKeyStoreForm) editor;
     SSLStore store = (SSLStore) stores().get(name);
     form.setName(name);
     form.setPath(store.getPath());
     form.setLocal(store.isLocal());
-    List rows = new ArrayList();
+    Map certificates;
     try {
-      for (Iterator i = store.getCertificates().entrySet().iterator(); i.hasNext();) {
-        Map.Entry entry = (Map.Entry) i.next();
-        X509Certificate certificate = (X509Certificate) entry.getValue();
-        rows.add(new Row().with("alias", entry.getKey())
-            .with("link", NodeIds.link("certificate", NodeIds.of("Certificate", NodeIds.of(kind(), name), (String) entry.getKey())))
-            .with("issuer", certificate.getIssuerX500Principal().getName())
-            .with("expirationDate", certificate.getNotAfter())
-            .with("signAlgorithm", certificate.getSigAlgName()));
-      }
+      certificates = store.getCertificates();
     } catch (Exception unreadable) {
       // the file went away since it was registered: no certificates to show
+      certificates = Collections.EMPTY_MAP;
+    }
+    List rows = new ArrayList();
+    for (Iterator i = certificates.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      rows.add(row(name, (String) entry.getKey(), entry.getValue()));
     }
     form.setCertificateList(new TableList(rows));
+  }
+
+  /**
+   * The row of one entry of the store named. An X.509 certificate is linked to its page and
+   * shows its issuer, expiration date and signature algorithm; an entry of any other kind shows
+   * only its alias, so that it neither hides the entries after it nor links to a page that
+   * cannot show it.
+   */
+  private Object row(String name, String alias, Object value) {
+    if (!(value instanceof X509Certificate)) {
+      return new Row().with("alias", alias);
+    }
+    X509Certificate certificate = (X509Certificate) value;
+    return new Row().with("alias", alias)
+        .with("link", NodeIds.link("certificate", NodeIds.of("Certificate", NodeIds.of(kind(), name), alias)))
+        .with("issuer", certificate.getIssuerX500Principal().getName())
+        .with("expirationDate", certificate.getNotAfter())
+        .with("signAlgorithm", certificate.getSigAlgName());
   }
 
   /** The path is required and must be a key store file that can be read. */
